The pay-flow picker keeps its selected row in two places: the adapter's highlight and the fragment's own index that Delete reads. Every place that changes the selection has to remember to update both, and the initial load sets only the adapter while relying on the field's default. If the view is ever rebuilt, Delete can act on a different row from the one highlighted. The Add and Delete buttons also repeat the same close-then-notify-the-host sequence. The selection should live behind one path so the highlight and the deleted row always match, and the two exit paths should share one sequence.

Today the selection exists twice. `selectIndex` is a private field that starts at 0. The adapter holds its own highlight index, which `onCreateView` sets with `listViewAdapter.setSelectIndex(0)`. The item click listener writes both copies: it calls `setSelectIndex(position)` on the adapter, calls `notifyDataSetChanged()`, and then assigns `selectIndex = position`. The Delete handler reads only the field. The two copies agree only because every writer updates both by hand. The initial case works only because the field's default happens to be the same 0 that `onCreateView` passes to the adapter.

That coincidence is the weak spot. `onCreateView` resets the adapter to 0 but never touches `selectIndex`. If the fragment instance outlives its view, the new view highlights row 0 while the field still holds the last tapped position. That can happen if the host probably detaches and reattaches it rather than discarding it. Delete would then remove a row the user cannot see as selected. No code forces the two to stay together, and the comment on the field only asserts that they start out matching.

I want one private method, `select(int position)`, to be the only way to change the selection. It assigns the field, pushes the position into the adapter, and calls `notifyDataSetChanged()` so the old highlight clears. `onCreateView` calls `select(0)` instead of setting only the adapter, and the click listener calls `select(position)`. Once nothing else writes `selectIndex`, the field and the highlight cannot drift. The comment about rebinding visible rows moves into that method's doc, where it still describes what happens.

I considered dropping the field and asking the adapter for its index. Nothing in this file shows that the adapter exposes a getter, and I do not want to depend on an API I have not confirmed. Keeping the field and routing every write through one method gives the same guarantee using only calls the file already makes.

In `onCreateView`, `select(0)` runs before `setAdapter`, as the old `setSelectIndex(0)` did. The extra `notifyDataSetChanged()` therefore fires while no list view observes the adapter yet. For a standard adapter that is a no-op, so the first layout still draws row 0 highlighted. Assigning 0 to a field that is already 0 on first creation is also harmless. On a rebuilt view, the field now resets to 0 together with the highlight. This is the one behaviour a user could notice: Delete acts on the highlighted row rather than on a stale position.

The second duplication is in the buttons. `onAdd` and the success branch of `onDelete` both call `mBaseFragmentListener.remove(SHPPayFlowFragment.this)` and then invoke `actionBlock`. The class header documents that order, so it is a real contract. A private `closeAndThen(Runnable action)` placed next to `setActionBlock` states it once: remove first, then run the action. `onAdd` becomes `closeAndThen(() -> actionBlock.onAdd())`. I use a lambda rather than a method reference on purpose. A method reference would dereference `actionBlock` before removal and throw before the fragment closes if it were null. The lambda keeps the removal first, exactly as now.

For Delete, I read `payFlows.get(selectIndex).flow_id` into a local before calling `closeAndThen`, so the id is taken before the removal runs. The `else` branch only runs when `selectIndex < payFlows.size()`, and positions are never negative, so that `get` cannot throw. Removing the fragment does not touch `payFlows`, so reading the id a moment earlier yields the same id. The empty-list check, the dialog texts "请选择一行记录" and "确定", and the error type stay untouched.

Two examples. With three pay flows and a tap on position 2, the old code sets the adapter to 2, notifies, and sets the field to 2; Delete passes `payFlows.get(2).flow_id`. The new code does the same through `select(2)` and then passes the same id after removal. With an empty list, both versions leave the selection at 0. Delete sees that 0 is not below size 0 and shows the dialog without removing the fragment.

The click listener also becomes a lambda, `(parent, view, position, id) -> select(position)`, in keeping with the lambdas already used for the buttons and the back button. The interface, `setActionBlock`, the field names and the layout ids all stay as they are, so the host code that wires this fragment is unaffected. I rewrite the field comment so it says the field changes only through `select` and that `onCreateView` selects row 0, instead of leaning on the default value.

A test should pin three things. After the view is created, the adapter highlight and the row Delete uses are both 0. After a tap on position n, Delete passes `payFlows.get(n).flow_id` and the adapter highlight is n. Both buttons remove the fragment before the callback runs. A useful extra case creates the view, taps row 1, recreates the view, and checks that Delete now targets row 0, matching the highlight.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Starts at 0 to match the adapter's initial highlight, so Delete acts on the first row even
-     * without a tap.
+     * Removes this fragment and then hands control to the host. Add and Delete both leave this
+     * way, so the order is stated once.
+     */
+    private void closeAndThen(Runnable action) {
+        mBaseFragmentListener.remove(SHPPayFlowFragment.this);
+        action.run();
+    }
+
+    /**
+     * The row Delete acts on. Only select changes it, which moves the adapter's highlight in the
+     * same step, so the two cannot drift apart. onCreateView selects row 0, so Delete acts on the
+     * first row even without a tap.
      */
     private int selectIndex;
+
+    /**
+     * Moves the selection to position, both in this fragment and in the adapter's highlight, and
+     * rebinds the visible rows so the old highlight clears and the new row lights up.
+     */
+    private void select(int position) {
+        selectIndex = position;
+        listViewAdapter.setSelectIndex(position);
+        listViewAdapter.notifyDataSetChanged();
+    }
 
     private ArrayList<PayFlow> payFlows;
     private SHPPayFlowListViewAdapter listViewAdapter;
@@ -70,17 +90,14 @@
         // directly.
         payFlows = DatabaseManager.getPayFlows(BillNoUtil.getCurrentBillNo(getActivity()), "SHP");
         listViewAdapter = new SHPPayFlowListViewAdapter(getActivity(), payFlows);
-        listViewAdapter.setSelectIndex(0);
+        select(0);
         theDetailListView.setAdapter(listViewAdapter);
         theDetailListView.setOnItemClickListener(onItemClick);
 
         return view;
     }
 
-    private View.OnClickListener onAdd = v -> {
-        mBaseFragmentListener.remove(SHPPayFlowFragment.this);
-        actionBlock.onAdd();
-    };
+    private View.OnClickListener onAdd = v -> closeAndThen(() -> actionBlock.onAdd());
 
     private View.OnClickListener onDelete = v -> {
         // An index past the end means no valid row is selected. With an empty list the default
@@ -91,18 +108,10 @@
                     .setConfirmText("确定")
                     .show();
         } else {
-            mBaseFragmentListener.remove(SHPPayFlowFragment.this);
-            actionBlock.onDelete(payFlows.get(selectIndex).flow_id);
+            int flowId = payFlows.get(selectIndex).flow_id;
+            closeAndThen(() -> actionBlock.onDelete(flowId));
         }
     };
 
-    private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            listViewAdapter.setSelectIndex(position);
-            // Rebinds the visible rows so the old highlight clears and the tapped row lights up.
-            listViewAdapter.notifyDataSetChanged();
-            selectIndex = position;
-        }
-    };
+    private AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) -> select(position);
 }
